The loop that starts each declared activity does everything inline: it skips the Sensors screen, builds the intent with the callers' extras, starts the activity, checks its content and tears it down. The teardown only happens when nothing throws. An activity that fails to start is never destroyed, so the next activity no longer starts alone, as the test claims it does. The loop should read as "skip, start alone, record", and every activity should be destroyed again whatever happened. The failure messages in the report should stay as they are.

Today the for loop over the declared `ActivityInfo` entries has one large try block. It builds an `Intent` with the `controller` and `configuration_type` extras, calls `Launcher.start`, looks up `android.R.id.content`, adds "no screen" when that view has no children, and then calls `Launcher.destroyAll()`. The catch of `Throwable` records `info.name + ": " + e`.

Because `destroyAll` is the last statement inside the try, any exception from `start`, `findViewById` or `getChildCount` jumps past it. The comment above the loop promises that each screen starts "alone, as the system would after the one below it has stopped". After one failure that promise breaks. The half-started activity is still held when the next `Launcher.start` runs, so a single broken screen can turn into a chain of misleading failures for the screens after it.

I want the loop body to state only the decision and the record. I will pull three small concerns out into private static helpers.

- `startedElsewhere(ActivityInfo)` keeps the `.SensorsActivity` suffix check, and its comment, in one place.
- `intentFor(Context, String)` builds the intent exactly as now, with the same package name, class name and two extras.
- `startAlone(Intent)` starts the activity and returns a problem string or null. It always calls `Launcher.destroyAll()` afterwards.

I considered simply moving `destroyAll` into a `finally` inside the loop. A throw from `destroyAll` in a finally, though, would escape the loop and abort the whole test. Today that throw is caught and recorded for that activity. So `startAlone` runs the start-and-check in one try and the teardown in a second try. A teardown error is reported as the problem when the start itself was fine. That keeps the current behaviour of recording rather than aborting.

Messages stay byte for byte the same. An activity with an empty content view still yields "name: no screen". A thrown exception still yields "name: " followed by `e.toString()`, which is what the string concatenation with `e` produced before.

Two examples:

- An activity whose `onCreate` throws a `RuntimeException("boom")`. Today `failed` gets "name: java.lang.RuntimeException: boom" and the activity stays alive under the next one. With the helper, the same string is recorded and `destroyAll` runs before the next intent is built.
- An activity that starts and shows a layout. Today nothing is recorded and `destroyAll` runs inside the try. With the helper, `startAlone` returns null, nothing is added, and `destroyAll` still runs once.

One narrow case changes. If an activity both shows no screen and then fails in `destroyAll`, today two entries are added, one "no screen" and one exception. Now only "no screen" is recorded. The activity still appears in `failed`, so the assertion is no weaker. Checked exceptions from `Launcher.start` or `destroyAll`, if either declares any, are still covered because both tries catch `Throwable`.

Nothing outside the method needs to change. `SensorsTabTest.openSensors` and the `Launcher.destroyAll()` before the loop stay where they are. The `assertEquals` against an empty list is untouched, so the test pins the same outcome: every declared activity other than the Sensors one starts and shows content. The difference is that each one now genuinely starts alone.

@@ -36,24 +36,50 @@
         Launcher.destroyAll();
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : declared) {
-            if (info.name.endsWith(".SensorsActivity")) {
-                // started only over the Sensors tab's loaded list, as SensorsTabTest starts it
+            if (startedElsewhere(info)) {
                 continue;
             }
-            try {
-                Intent intent = new Intent().setClassName(app.getPackageName(), info.name)
-                        .putExtra("controller", "app.ipconnection.SipAccountController")
-                        .putExtra("configuration_type", "configure_call_numbers");
-                Activity activity = Launcher.start(intent);
-                ViewGroup content = activity.findViewById(android.R.id.content);
-                if (content.getChildCount() == 0) {
-                    failed.add(info.name + ": no screen");
-                }
-                Launcher.destroyAll();
-            } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+            String problem = startAlone(intentFor(app, info.name));
+            if (problem != null) {
+                failed.add(info.name + ": " + problem);
             }
         }
         assertEquals("activities that did not start", new ArrayList<String>(), failed);
     }
+
+    /** Whether the activity is started by another test, over the screen it needs below it. */
+    private static boolean startedElsewhere(ActivityInfo info) {
+        // started only over the Sensors tab's loaded list, as SensorsTabTest starts it
+        return info.name.endsWith(".SensorsActivity");
+    }
+
+    /** The intent the app's own callers send to the named activity, with their extras. */
+    private static Intent intentFor(Context app, String name) {
+        return new Intent().setClassName(app.getPackageName(), name)
+                .putExtra("controller", "app.ipconnection.SipAccountController")
+                .putExtra("configuration_type", "configure_call_numbers");
+    }
+
+    /**
+     * Starts the activity and returns what went wrong, or null if it shows a screen; whatever
+     * happens, it is destroyed again so that the next one also starts alone.
+     */
+    private static String startAlone(Intent intent) {
+        String problem;
+        try {
+            Activity activity = Launcher.start(intent);
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            problem = content.getChildCount() == 0 ? "no screen" : null;
+        } catch (Throwable e) {
+            problem = e.toString();
+        }
+        try {
+            Launcher.destroyAll();
+        } catch (Throwable e) {
+            if (problem == null) {
+                problem = e.toString();
+            }
+        }
+        return problem;
+    }
 }
